The reader's pager adapter gives no page titles, so anything that asks the pager for a title gets nothing. That includes a title strip, an indicator or accessibility services. This matters most in landscape two-page spread mode. Pager positions do not match book page numbers there: pager page 2 shows book pages 4 and 5, and the first spread shows only page 1. Each pager page should report a readable one-based label that follows the current layout. A single page should give one number, and a full spread should give both numbers joined with a dash. The same label should be easy for other reader screens to reuse.

The adapter overrides getCount, getItemPosition, instantiateItem, destroyItem and isViewFromObject. It does not override getPageTitle, so the pager falls back to the default null title for every page. Anything built on that title has nothing to show. The mismatch between pager positions and book pages is handled only internally. formatPage, the two formatPositin overloads and the spread branch of getCount all know how a pager page maps to content indices, but none of that reaches a human-readable label.

I want a title that reflects exactly what instantiateItem draws. The orientation-aware formatPositin(page, count, is_left) already encodes that. In vertical mode, and outside the ORIENTATION_PORT_LAND spread mode, it returns the page unchanged for both sides. In spread mode it returns -1 for the missing left side of page 0. It also returns -1 for a right side past the last index, and 2p-1 and 2p otherwise. Building the label on top of that overload keeps the title in step with combine and single without repeating the NMGPublicData.isVertical and ORIENTATION_STATUS checks a fourth time.

I considered deriving the label from the two-argument formatPositin(page, is_left) instead. That overload ignores orientation and never reports a missing side: page 0 gives 0 for both sides, and a right index past the end is returned as is. That is exactly the difference that would make the last spread mislabelled. So the count-aware overload is the right base.

The rule for the label is simple. If both sides come back as -1, there is no content to name, so I return null, which is what the default getPageTitle gives. If the left side is -1, or both sides are equal, only one page is shown, so the label is the right index plus one. This covers the spread cover page and also every page in vertical and single mode, where both sides equal the page. If only the right side is -1, the label is the left index plus one. Otherwise the label is left+1, a separator, and right+1. I put this in a public static helper next to the other format helpers, because the activity and the menu already call those statics to show page positions. I also make the separator a public constant so the dash is not buried in the method. getPageTitle itself just passes the position and contentJsons.size() to the helper.

Worked through with six content items in spread mode, getCount gives 6/2+1 = 4 pages. Page 0 gives left -1 and right 0, so the title is "1". Page 2 gives left 3 and right 4, so "4-5". Page 3 gives left 5, which is not greater than the last index 5, and right 6, which is, so -1. The title is "6". With seven items, page 3 becomes "6-7". In vertical mode, page 4 gives 4 for both sides and the title "5". Today every one of these pages reports null.

Nothing else about the adapter changes. getCount, instantiateItem, combine, single and destroyItem behave as before, and the existing static helpers keep their signatures and results. The activity constructs the adapter with the same five arguments. MenuLayout and ThumbnailAdapter keep calling formatPage and formatPositin as they do now. The header comment lists what the static helpers do, so it needs a sentence about the new label helper and getPageTitle to stay accurate.

Edge cases are mostly covered by formatPositin itself. An empty content list in spread mode still yields "1" for page 0, because that overload returns the page for the right side of page 0 without a bounds check. The pager has one page in that case, so the label is harmless. Positions beyond getCount are never asked for by the pager. If a caller does pass one, it gets the same indices formatPositin would give, unguarded, which is consistent with the existing helper.

A test should pin the spread cases: count 6 should give "1", "2-3", "4-5" and "6" for pages 0 to 3, and count 7 should end with "6-7". With isVertical set, it should check that each page gives page+1 with no separator. With ORIENTATION_STATUS outside spread mode, it should check the same single-number labels. Those are the two static flags the helper reads through formatPositin.

@@ -5,7 +5,9 @@
  * two-page spreads whose first page holds only a right-hand item. instantiateItem builds a view,
  * fills it through single or combine, tags it with its pager position, resets it with onInvisible
  * and adds it to the container. destroyItem uses that tag to cancel bitmap loading before tearing
- * the view down. The static format helpers convert between content indices and spread pages.
+ * the view down. The static format helpers convert between content indices and spread pages,
+ * and formatPageTitle turns a pager page into a one-based label such as "4-5" that getPageTitle
+ * reports to title strips and accessibility services.
  */
 package hk.fennolin.adapter;
 
@@ -37,6 +39,8 @@
     //电子书类型type:nmgpub1 使用
     public static final String TYPE_NMGPUB1 = "nmgpub1";
     public static final String TAG = "ViewPagerAdapter";
+    // Joins the left and right page numbers of a spread in page titles, e.g. "4-5".
+    public static final String PAGE_TITLE_SEPARATOR = "-";
     public ViewPagerAdapter(ViewPagerActivity activity, List<ContentJson> contentJsons, BookDB bookDB,
                             ReadViewListener readViewListener,
                             BitmapLoadListener bitmapLoadListener) {
@@ -60,6 +64,12 @@
         // Returning POSITION_NONE makes the pager destroy and recreate every page on
         // notifyDataSetChanged, for example after the orientation mode changes.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles follow the current layout, so a spread page reads as both of its book pages.
+        return formatPageTitle(position, contentJsons.size());
     }
 
     @Override
@@ -221,6 +231,28 @@
         } else {
             return page;
         }
+    }
+
+    /**
+     * Builds a one-based label for a pager page using the orientation-aware formatPositin. Single
+     * pages and vertical mode give one number; a spread gives "left-right", and a spread with a
+     * missing side gives only the side that exists. For example, with count 6 in spread mode,
+     * page 0 gives "1", page 2 gives "4-5" and page 3 gives "6". Returns null, like the default
+     * getPageTitle, when neither side maps to a content item.
+     */
+    public static String formatPageTitle(int page, int count) {
+        int left = formatPositin(page, count, true);
+        int right = formatPositin(page, count, false);
+        if (left == -1 && right == -1) {
+            return null;
+        }
+        if (left == -1 || left == right) {
+            return String.valueOf(right + 1);
+        }
+        if (right == -1) {
+            return String.valueOf(left + 1);
+        }
+        return (left + 1) + PAGE_TITLE_SEPARATOR + (right + 1);
     }
 
     @Override
